The runner takes its kind and four untyped slots, and nothing checks whether they fit together until invoke runs. A slot of the wrong type only throws ClassCastException at that point, far from the code that built the runner. Worse, any kind the switch does not know, such as 12 or -1, falls into the save branch and can save an order nobody asked to save. The runner should refuse an unknown kind, and a slot of the wrong type for its kind, as soon as it is built. Every valid use should keep working exactly as it does now.

The runner stores an int kind and four Object slots, and invoke switches on the kind and casts each slot back to the type that branch expects. The typed constructors for kinds 2, 3, 6 and 9 fix both the kind and the slot types in their signatures, so they cannot build a runner that fails this way. Two constructors can. The general form takes any int with two DocumentField slots and two Object slots. The raw form takes four Objects and the kind last. Neither looks at what it was given.

The first consequence is the one the class header already admits: a wrong type is only found when invoke reaches the cast. If a raw runner is built with kind 4 and a Double in firstArg, construction succeeds. The failure comes later from (Float) firstArg inside invoke, often from a click handler or an effect far away from the bad call.

The second consequence is more serious, and it is the actual bug. The switch lists cases 0 through 8 and sends everything else to default, which is the order-save branch. Kind 9 is meant to reach it, but so does every other int. A raw runner built with kind 12 and save-shaped slots (a FlagState in fourthArg, an OrderInfo in firstArg and two DocumentFields) will check the busy flag, set it, call the save action with the order and clear the confirm state. It saves an order although no such task exists. With other slot contents the same mistake ends in a confusing ClassCastException from the save branch's casts, which points at the wrong kind entirely.

My fix has two parts. First, kind 9 gets its own case label instead of borrowing default. Default then throws IllegalStateException naming the kind, so invoke can no longer turn an unknown kind into a save. Second, the general and raw constructors validate the runner as their last step, after all four fields are assigned. A private checkSlots switches on the same kinds and, for each of 0 through 9, compares every slot against the exact type its branch in invoke casts it to. Any other kind throws IllegalArgumentException with the kind in the message, so the default in invoke becomes a safety net that valid construction never reaches.

The per-slot test lives in a small checkSlot helper. It takes the slot name, the value and a Class, and throws ClassCastException when the value is non-null and the type's isInstance returns false. I keep ClassCastException on purpose. It is the same exception a caller with a bad slot gets today, only raised earlier, so code that already handles it does not have to learn a new one. The message names the kind, the slot, the expected type and the actual class, which the bare cast in invoke does not do.

Nulls need care, because a cast of null succeeds in Java and several branches depend on that. Kind 6 treats a null index as "do nothing", so the check must let it through. Kind 0 deliberately lets a null context or id reach the getClass calls and throw NullPointerException there. If I rejected nulls at construction I would change those exceptions and break the legitimate null index. So checkSlot passes null. The check then mirrors the cast exactly: whatever the cast would accept, the constructor accepts, and whatever the cast would reject, the constructor rejects earlier.

The expected types come straight from the casts in each branch, and I keep the slot names attached to them because each constructor fills the slots in a different order. Kind 1 wants a ComposeFunction in firstArg and DocumentField in the other three; its query is read through ReadableField but cast to DocumentField, so DocumentField is the real requirement. Kind 2 wants the messaging service in firstArg, String in secondArg and thirdArg, and Ref.BooleanRef in fourthArg. Kind 4 wants Float in firstArg and fourthArg, MotionSpec in secondArg and AnimationEntry in thirdArg. Kind 5 wants Context, ErrorSink, Engineer and CoroutineScope across first, second, third and fourth. The remaining kinds follow the same pattern. Class literals work whether these types are classes or interfaces, and Class.isInstance is plain standard library, so no new import or dependency is needed.

An alternative the code hints at is to give the general form a short list of allowed kinds, since its comment says its types fit 1, 7 and 8. I prefer the type check. It covers the raw form too, which has no such list, and it is more precise. The general form's DocumentField signature already fixes two slots, so the type check rejects a kind whose branch wants something else there, without a second list that could drift away from invoke. For example, general-form kind 0 needs a FlagState in fourthArg, which a DocumentField probably is not.

Another alternative is to only fix the default in invoke. That closes the accidental save but leaves every failure late. Doing only the construction check would leave invoke relying on a promise it cannot see. Doing both costs little.

The existing calls must keep working. The kind-7 call passes a date selection source and three states through the general form, and the kind-8 call passes a context and a template with two states. Both already match what their branches cast, or they would fail on invoke today, so both build and behave as before. The MutableValueState constructor delegates to the general form after its own DocumentField casts, so it gets the new check for free. Its casts still run first and still throw as documented. The typed constructors for kinds 2, 3, 6 and 9 do not call the check, because their signatures already guarantee the types.

The comments have to follow. The class header says a wrong slot throws only when invoke runs; it will say that the general and raw constructors check slots and reject kinds outside 0 to 9. The kind-9 constructor's comment says kind 9 matches no case label and runs the default branch; that will no longer be true, so it will say kind 9 has its own case. The general and raw constructors' comments gain a sentence saying what they now reject.

Callers who notice a difference are only those who build a runner wrongly. A kind outside 0 to 9 now throws IllegalArgumentException from the constructor instead of running the save branch or failing inside it. A wrong non-null slot now throws ClassCastException from the constructor instead of from invoke. Such a runner used to be constructible and harmless as long as nobody invoked it; now it fails at construction. I think that is the point of the change, not a loss.

A test should build raw runners for each kind 0 through 9 with correctly typed slots and expect construction to succeed. It should expect IllegalArgumentException for kinds 10 and -1, and ClassCastException for one wrong slot per kind, with the slot name in the message. It should also check that a null index for kind 6 still builds and still does nothing when invoked. Finally, it should check that a raw kind 9 runner still saves exactly once while the busy flag is false, and that the two existing general-form calls for kinds 7 and 8 build and run unchanged.

@@ -1,8 +1,10 @@
 /*
  * Packs ten small actions behind one no-argument invoke. The kind picks the branch, and four
  * untyped slots carry its inputs. Each constructor fills the slots in its own order and each
- * branch casts them back, so a slot holding the wrong type throws ClassCastException only when
- * invoke runs. The branches toggle a telemetry consent preference, start a search, filter incoming
+ * branch casts them back. The general and raw constructors check every slot against the type its
+ * branch casts it to, so a slot holding the wrong type throws ClassCastException when the runner is
+ * built rather than when invoke runs, and a kind outside 0 to 9 is rejected there as well. The
+ * branches toggle a telemetry consent preference, start a search, filter incoming
  * order messages, rewrite one stored report draft, restart a float animation, resend saved field
  * records, pick an index, apply a picked date, delete a quote template and save an order. Most
  * return Unit; kind 3 returns whether the draft was saved.
@@ -33,7 +35,7 @@
     public final Object secondArg;
 
     /**
-     * Kind 9 matches no case label and runs the default branch. The save action goes in fourthArg,
+     * Kind 9 has its own case and saves an order. The save action goes in fourthArg,
      * the order in firstArg, the busy flag in secondArg and the confirm state in thirdArg.
      */
     public TaskRunner(FlagState onSave, OrderInfo order, DocumentField isSaving, DocumentField showSaveConfirm) {
@@ -46,7 +48,8 @@
 
     /**
      * This general form takes the two field slots first. Its types fit kinds 1, 7 and 8, which
-     * read both secondArg and fourthArg as DocumentField.
+     * read both secondArg and fourthArg as DocumentField. An unknown kind, or a slot that does not
+     * fit the chosen kind, is rejected here.
      */
     public TaskRunner(int kind, DocumentField secondArg, DocumentField fourthArg, Object firstArg, Object thirdArg) {
         this.kind = kind;
@@ -54,6 +57,7 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
+        checkSlots();
     }
 
     /**
@@ -82,7 +86,8 @@
 
     /**
      * In this raw form the kind comes last, and the caller must place each object where the chosen
-     * branch casts it.
+     * branch casts it. An unknown kind, or an object placed where its branch casts a different
+     * type, is rejected here.
      */
     public TaskRunner(Object firstArg, Object thirdArg, Object fourthArg, Object secondArg, int kind) {
         this.kind = kind;
@@ -90,6 +95,7 @@
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
         this.secondArg = secondArg;
+        checkSlots();
     }
 
     /**
@@ -336,7 +342,7 @@
                 templateToEdit.setValue(null);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 9: {
                 FlagState flagState3 = (FlagState) fourthArg;
                 OrderInfo order = (OrderInfo) firstArg;
                 DocumentField isSaving = (DocumentField) secondArg;
@@ -351,6 +357,87 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Construction rejects unknown kinds, so no other kind falls into the save branch.
+            default:
+                throw new IllegalStateException("Unknown task kind " + kind);
+        }
+    }
+
+    /**
+     * Checks that the kind is one invoke handles and that each slot holds the type its branch casts
+     * it to. A null slot passes, as a cast of null does, so a null is still reported where the
+     * branch first uses it.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case 0:
+                checkSlot("firstArg", firstArg, Context.class);
+                checkSlot("secondArg", secondArg, DocumentField.class);
+                checkSlot("thirdArg", thirdArg, String.class);
+                checkSlot("fourthArg", fourthArg, FlagState.class);
+                break;
+            case 1:
+                checkSlot("firstArg", firstArg, ComposeFunction.class);
+                checkSlot("secondArg", secondArg, DocumentField.class);
+                checkSlot("thirdArg", thirdArg, DocumentField.class);
+                checkSlot("fourthArg", fourthArg, DocumentField.class);
+                break;
+            case 2:
+                checkSlot("firstArg", firstArg, EngineerFirebaseMessagingService.class);
+                checkSlot("secondArg", secondArg, String.class);
+                checkSlot("thirdArg", thirdArg, String.class);
+                checkSlot("fourthArg", fourthArg, Ref.BooleanRef.class);
+                break;
+            case 3:
+                checkSlot("firstArg", firstArg, Context.class);
+                checkSlot("secondArg", secondArg, String.class);
+                checkSlot("thirdArg", thirdArg, String.class);
+                checkSlot("fourthArg", fourthArg, FlagState.class);
+                break;
+            case 4:
+                checkSlot("firstArg", firstArg, Float.class);
+                checkSlot("secondArg", secondArg, MotionSpec.class);
+                checkSlot("thirdArg", thirdArg, AnimationEntry.class);
+                checkSlot("fourthArg", fourthArg, Float.class);
+                break;
+            case 5:
+                checkSlot("firstArg", firstArg, Context.class);
+                checkSlot("secondArg", secondArg, ErrorSink.class);
+                checkSlot("thirdArg", thirdArg, Engineer.class);
+                checkSlot("fourthArg", fourthArg, CoroutineScope.class);
+                break;
+            case 6:
+                checkSlot("firstArg", firstArg, Integer.class);
+                checkSlot("secondArg", secondArg, ComposeFunction.class);
+                checkSlot("thirdArg", thirdArg, String.class);
+                checkSlot("fourthArg", fourthArg, IndexState.class);
+                break;
+            case 7:
+                checkSlot("firstArg", firstArg, DateSelection.class);
+                checkSlot("secondArg", secondArg, DocumentField.class);
+                checkSlot("thirdArg", thirdArg, DocumentField.class);
+                checkSlot("fourthArg", fourthArg, DocumentField.class);
+                break;
+            case 8:
+                checkSlot("firstArg", firstArg, Context.class);
+                checkSlot("secondArg", secondArg, DocumentField.class);
+                checkSlot("thirdArg", thirdArg, QuoteTemplate.class);
+                checkSlot("fourthArg", fourthArg, DocumentField.class);
+                break;
+            case 9:
+                checkSlot("firstArg", firstArg, OrderInfo.class);
+                checkSlot("secondArg", secondArg, DocumentField.class);
+                checkSlot("thirdArg", thirdArg, DocumentField.class);
+                checkSlot("fourthArg", fourthArg, FlagState.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task kind " + kind);
+        }
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
         }
     }
 
